The lifetime slide shows its price only once, when the view is created, taking whatever the data store holds at that moment. If the store price is out of date or not loaded yet, the slide keeps showing that value for as long as it is on screen. The text only changes if the view is built again. The screen that hosts the slide should be able to hand this fragment a fresh lifetime price at any time. The price should appear straight away if the slide is already showing, or when it is next created if it is not. This keeps the advertised price in step with the one the user is about to pay.

Today `onCreateView` calls `setDescription` exactly once. That method starts the move animation on `binding.styledView` and then builds the description. It reads the `lifetime_slide_show_desc` string and replaces every "####" with `PageMultiDexApplication.getDataStore().getLifetimePrice()`. It then sets the result, parsed as HTML, on `binding.tvDescription`. The price is read once at view creation. Nothing re-reads it later, so a price that arrives after the view is built never reaches the text.

As far as I know of the program, the hosting activity builds this fragment through `newInstance(productViewModel)`, so a view model sits next to it. That model is probably where up-to-date product prices turn up. The natural shape is a public method on the fragment that takes a price string. It should remember the price and refresh the text if the view already exists. If the view does not exist yet, `onCreateView` should pick the price up when it runs.

I could simply let callers invoke `setDescription` again, but that also restarts `DialogHelper.startMoveAnimation` every time. A price update should not make the slide jump. So I will split the method. `setDescription` keeps its public final signature, starts the animation and then calls a new private `renderDescription`. `renderDescription` does only the text work. The new `showLifetimePrice(String price)` stores the price in a private `lifetimePrice` field and calls `renderDescription` alone. I also thought about writing the price back into the data store. I prefer to leave that store's contents to whoever owns it, since other code probably reads it too. Holding the value on the fragment keeps the change local.

Inside `renderDescription`, the price used is `lifetimePrice` when that field is non-null, and the data store's price otherwise. Passing null to `showLifetimePrice` therefore returns the slide to the stored price, which makes a clean reset. An empty string is a caller's explicit choice and is used as given. The existing comment that `replace` needs a non-null price stays true. I only point it at the chosen price instead of the data store call.

The refresh inside `showLifetimePrice` runs only when `binding != null && isAdded()`. A null `binding` means `onCreateView` has not run yet. In that case the field alone is enough, because `setDescription` will read it later. `isAdded()` matters because `renderDescription` calls `getString`, which fails once the fragment has been detached. If a pager has destroyed the view but the fragment is still added, `binding` still points at the old views. Writing to them does no harm, and the next `onCreateView` renders from the stored field anyway. The method touches views, so it must be called on the main thread. I will say so in its comment, because billing callbacks often arrive elsewhere.

Take the example already in the source comment, a `lifetime_slide_show_desc` text of "Pay #### once". Suppose the data store holds 4.99 and the up-to-date price is 3.99. Today the slide shows "Pay 4.99 once" until the view is rebuilt. With the change, calling `showLifetimePrice("3.99")` while the slide is showing turns the text into "Pay 3.99 once" at once, without restarting the animation. If the same call comes before the view exists, the slide first appears as "Pay 3.99 once". A later `showLifetimePrice(null)` brings back "Pay 4.99 once".

Nothing else changes for existing callers. The constructors, `newInstance`, the public `navigator` and `binding` fields and `btnLifetimeClicked` keep their shape. The ripple listener, analytics calls and purchase call are untouched. The empty-resource check still skips the update and leaves the layout's own text. The HTML branch on `Build.VERSION_CODES.N` is unchanged. The header comment says the description is filled with the stored lifetime price, so I will extend it to mention the handed-over price and the refresh.

A test should pin down four things. Before `showLifetimePrice` is called, the description matches the stored price. A call after the view exists replaces the price in `tvDescription` and does not call the move animation again. A call before `onCreateView` is reflected in the first text shown. Passing null goes back to the stored price.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide of a purchase screen that offers a lifetime purchase. onCreateView inflates the
- * layout, binds click handling and fills the description with the stored lifetime price. When the
+ * layout, binds click handling and fills the description with the stored lifetime price, or with a
+ * price handed over through showLifetimePrice, which also refreshes a description already shown. When the
  * button's ripple completes, the fragment logs analytics events, records the chosen button in the
  * shared static subscriptionCase and asks the navigator to buy. onCreateView must run before
  * setDescription or the click method, because both read binding.
@@ -36,6 +37,12 @@
     public LifetimePurchaseListener navigator;
 
     public SubLifetimeSlideShow1Binding binding;
+
+    /**
+     * Price passed in through showLifetimePrice. While null, the description uses the lifetime
+     * price stored in the data store.
+     */
+    private String lifetimePrice;
 
     public SubLifetimeSlideShow1Fragment() {}
 
@@ -74,15 +81,35 @@
 
     public final void setDescription() {
         DialogHelper.startMoveAnimation(binding.styledView);
+        renderDescription();
+    }
 
+    /**
+     * Uses the given price in the description from now on; null goes back to the stored price.
+     * If the view exists already, the text is updated at once without restarting the animation;
+     * otherwise the price is applied when onCreateView runs. Call on the main thread.
+     */
+    public void showLifetimePrice(String price) {
+        lifetimePrice = price;
+        if (binding != null && isAdded()) {
+            renderDescription();
+        }
+    }
+
+    // Fills tvDescription only, so a price update does not restart the move animation.
+    private void renderDescription() {
         // "####" in the text is the placeholder for the price
         String GLOBAL_LIFETIME_SLIDE_SHOW_MSG = getString(R.string.lifetime_slide_show_desc);
         // An empty resource string skips the update and leaves the layout's own text in
         // tvDescription.
         if (!GLOBAL_LIFETIME_SLIDE_SHOW_MSG.equals("")) {
+            // A price handed to showLifetimePrice wins over the one in the data store.
+            String price = lifetimePrice != null
+                    ? lifetimePrice
+                    : PageMultiDexApplication.getDataStore().getLifetimePrice();
             // replace swaps every occurrence and needs a non-null price. For example, a price of
             // 4.99 turns "Pay #### once" into "Pay 4.99 once".
-            String sub = GLOBAL_LIFETIME_SLIDE_SHOW_MSG.replace("####", PageMultiDexApplication.getDataStore().getLifetimePrice());
+            String sub = GLOBAL_LIFETIME_SLIDE_SHOW_MSG.replace("####", price);
             // API 24 and above use the flags form of fromHtml with compact spacing; older releases
             // only offer the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
